The bubble game screen receives the current level and score, but its header only shows the "Tap in order" title and the tap counter, so a player cannot see either value there while playing. A screen that hosts the game should be able to ask for the level, the score or both to appear in the header: level labelled in the top start corner, score labelled in the top end corner, styled like the existing title and counter. Both stay hidden unless requested, so existing hosts look the same and need no changes.

The class already takes levelState and scoreState as MutableState<Int> constructor properties, so the two numbers a player is most likely to care about are at hand when the header is composed. The header does nothing with them, though. It is a single centred Column with the white "Tap in order" pill and, under it, the count of taps against maxTaps. The need is therefore purely one of presentation: the data arrives, and no composable here turns it into text.

Concretely, take a level of 3, a score of 120, a tap count of 2 and maxTaps of 5. Today the top of the screen reads "Tap in order" and "2 / 5", and neither 3 nor 120 appears in the header. With both values requested, the same state gives "Level" over 3 in the start corner, the unchanged title and "2 / 5" in the centre, and "Score" over 120 in the end corner. With nothing requested, the header is exactly what it is today.

I want this to be opt-in rather than always on. A host may well draw its own level or score around the game area, and showing them here unconditionally would then duplicate them. I also want the two to be independent, because a mode without levels can still keep a score. Two booleans that default to false cover all four combinations without inventing a configuration type for such a small choice.

Where the booleans go matters more than it first seems. The constructor is the obvious place, but its last parameter is the function-typed onBubbleTap, and a caller may be passing it as a trailing lambda. A defaulted Boolean after it would stop such a call from compiling, and one in front of it would shift positional arguments. The invoke operator has only one parameter, the box scope, so defaulted parameters after it leave every existing call valid as written.

Putting them on invoke also fits what they mean. They are not game state and not collaborators; they say how one rendering of the screen should look. A host can flip them from its own state, for example to reveal the score only after the first round, and composition handles the rest without building a new content object.

For placement I use the top start and top end corners of the enclosing box. The align modifier is only available through that box's scope, which is why the existing title Column wraps it in with(boxWithConstraintsScope). The corner items do the same at the call site and hand the finished modifier to the helper. The top padding is 12 dp, the same as the title Column, so the three pills begin at the same height, and the side padding is 12 dp as well.

An alternative is to turn the header into one Row with three slots. I decide against it because the title would then be positioned by the widths of its neighbours, and a wide score could push it off centre unless the slots were weighted. Independent alignment keeps the centre column exactly where it is, whatever the corners contain, and that matters for hosts that request nothing.

The corner items need the same white pill and the same bold 20 sp number as the centre. Copying that styling twice more would invite drift, so I pull it into two small private composables, one for the pill and one for the number, and let the existing title and counter use them too. The order of clip, background and padding has to survive the move, since it keeps the fill round and the 16 by 4 dp space inside it, so the comment explaining that moves along with it.

The counter text keeps its formatting. It still shows the smaller of the tap count and maxTaps, so a count of 7 against a maximum of 5 continues to read "5 / 5". Level and score get no such treatment: there is no limit to clamp them against here, and a score of 0 is a perfectly meaningful thing to show. I print each integer as it is stored. Whether the level counts from zero or from one is probably settled where it is set, and it still has to be checked before a host turns the label on, because adding one here would be a guess.

Recomposition deserves a little care. If invoke read levelState.value and scoreState.value directly and passed plain integers down, every score change would invalidate the whole screen function. Passing the state object to the corner helper and reading its value there confines a level or score change to that corner. MutableState is already the type of both properties, so this costs nothing extra.

Drawing order follows from where the calls sit. They come after the title Column and before the bubble area, so a bubble that reaches into a corner is painted over the text rather than hidden by it. The corner items carry no click handling of their own, so they should not take taps away from a bubble either. That matches how the centre header already relates to the bubbles, and a decorative number should never get in the way of play.

For accessibility, a label and a number as two separate text nodes would be read as two unrelated stops, with a bare "120" saying little on its own. I merge the semantics of each corner item so a screen reader announces the label and its value together. I leave the centre header's semantics alone, since altering how the title and counter are announced is not part of this request and would affect hosts that do not opt in.

The limit I accept is width. On an ordinary phone the short labels should leave room beside the centred pill, but a very narrow window, a large font scale or an extremely long score could make a corner item run into the title. Truncating a score would be worse than a slight overlap, and the host decides whether to ask for these values at all, so I do not add size rules for it. Start and end alignment also means the two corners swap sides in right-to-left layouts, as they should.

A Compose UI test should pin the default first: composing with only the box scope shows "Tap in order" and the counter and no "Level" or "Score" node. Then each flag alone should show just its own label and number, and both together should show both. A further case should change scoreState from 120 to 130 after composition and expect the corner to follow. Finally, a tap count of 7 with a maximum of 5 should still read "5 / 5", which guards the shared number styling against altering the counter.

@@ -1,5 +1,6 @@
 /*
  * Draws the bubble game screen inside a BoxWithConstraints: a title and tap counter at the top,
+ * the level and score in the top corners when the caller asks for them,
  * the visible bubbles in the middle and a warning hint at the bottom. All game state lives in
  * MutableState values and snapshot collections passed in by the caller, so reading them during
  * composition makes the screen recompose when they change. Placement, animation setup and tap
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,7 @@
     private val scope: CoroutineScope,
     private val resetState: MutableState<Boolean>,
     private val onFinished: (Boolean) -> Unit,
+    // level and score go to tap handling, and to the header when invoke is asked to show them
     private val levelState: MutableState<Int>,
     private val scoreState: MutableState<Int>,
     private val onTapAction: (Int, Boolean, Boolean, (() -> Unit)?) -> Unit,
@@ -81,9 +84,16 @@
     /**
      * Must be called with the scope of an enclosing BoxWithConstraints; that scope supplies the
      * size used for placement and the align modifier for the top and bottom overlays.
+     *
+     * showLevel puts the current level in the top start corner and showScore puts the score in the
+     * top end corner. Both are off by default, and each value is shown exactly as it is stored.
      */
     @Composable
-    operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        boxWithConstraintsScope: BoxWithConstraintsScope,
+        showLevel: Boolean = false,
+        showScore: Boolean = false
+    ) {
         // Both dimensions are Dp values taken from the incoming constraints and serve as effect
         // keys below, so a resize or rotation restarts bubble placement.
         val screenWidth = boxWithConstraintsScope.maxWidth
@@ -105,30 +115,30 @@
                 .padding(top = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // clip comes before background so the white fill follows the circle shape, and padding
-            // comes after it so the 16 dp by 4 dp space lies inside the white pill.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .padding(16.dp, 4.dp)
-            ) {
-                Text(
-                    text = "Tap in order",
-                    color = Color(0xFF1A237E),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            HeaderPill("Tap in order")
             // The counter below clamps the shown value with minOf, so a tap count of 7 against
             // maxTaps 5 reads 5 / 5; the state itself is left unchanged.
             Spacer(modifier = Modifier.height(4.dp))
             // current taps vs max allowed
-            Text(
-                text = "${minOf(tapCountState.value, maxTaps)} / $maxTaps",
-                color = Color(0xFF1A237E),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+            HeaderValue("${minOf(tapCountState.value, maxTaps)} / $maxTaps")
+        }
+
+        // Each value is read inside HeaderStat, so a change recomposes only that corner. The
+        // corners come before the bubbles, so a bubble that reaches one is drawn over it.
+        if (showLevel) {
+            HeaderStat(
+                label = "Level",
+                state = levelState,
+                modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.TopStart) }
+                    .padding(start = 12.dp, top = 12.dp)
+            )
+        }
+        if (showScore) {
+            HeaderStat(
+                label = "Score",
+                state = scoreState,
+                modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.TopEnd) }
+                    .padding(top = 12.dp, end = 12.dp)
             )
         }
 
@@ -244,4 +254,49 @@
             )
         }
     }
+
+    // labelled number for a top corner; the modifier carries the alignment within the outer box
+    @Composable
+    private fun HeaderStat(label: String, state: MutableState<Int>, modifier: Modifier) {
+        Column(
+            // Merging lets a screen reader announce the label and its number as one item.
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HeaderPill(label)
+            Spacer(modifier = Modifier.height(4.dp))
+            HeaderValue(state.value.toString())
+        }
+    }
+
+    // small white pill used for the title and the corner labels
+    @Composable
+    private fun HeaderPill(text: String) {
+        // clip comes before background so the white fill follows the circle shape, and padding
+        // comes after it so the 16 dp by 4 dp space lies inside the white pill.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.White)
+                .padding(16.dp, 4.dp)
+        ) {
+            Text(
+                text = text,
+                color = Color(0xFF1A237E),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    // large number line shown below a header pill
+    @Composable
+    private fun HeaderValue(text: String) {
+        Text(
+            text = text,
+            color = Color(0xFF1A237E),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
